There is no way to sign a player out on this device. The stored data can only be overwritten piece by piece, so the phone number, auth token, UUID and VIP details of the previous player stay behind. A single call should forget the account at once, so the app treats the device as unregistered. The device's own preferences, such as location filters and the promos tooltip, should be kept.

This class keeps the player's identity in the default shared preferences. The keys are phone number, nickname, VIP email, player UUID and auth token, plus the new-account flag and the VIP join flag and account. `isPlayerRegistered()` only checks that the phone number is not empty, and login depends on it. The only removal today is `removeNewAccountFlag()`. Every other key can only be changed with a put. To "log out", a caller would have to call `setPhoneNumber("")` and then `apply()`. That does make `isPlayerRegistered()` false, but `getAuthToken()`, `getPlayerUUID()` and the VIP values still return the old player's data. It also stores an empty string rather than removing the key, and the native side reads this same file through its own manager.

I want one static operation that removes all account keys and writes them straight away. This matches how `setAuthToken` and `removeNewAccountFlag` already work. A sign-out should not depend on the caller remembering to call `apply()`. The class comment lists the members that write at once, so I need to add the new one there or the comment becomes incomplete. Removing keys is better than writing empty values. Afterwards each getter falls back to its own default: "" for the strings and false for the new-account flag. This is exactly what a fresh install would read, so the native side cannot tell the difference.

Some keys stay: `locAllLocations`, the amenity keys and `newPromosTooltipShown`. They describe how this device shows things, not who the player is. Clearing them would change `isLocAllLocationsEnabled()` back to true and show the tooltip again, which the task does not ask for. This also keeps the method focused instead of becoming a `clear()` of the whole file.

There is a catch with the shared static `editor`. Any setters that were staged but not applied will be written by this apply too. On an Android editor, a `remove` of a key replaces an earlier staged put of the same key in that batch. So a staged nickname is dropped rather than written. Staged location filter changes, on the other hand, go through, just as they would with any other immediate write here. I describe this in the method's comment so it is not a surprise. A test should store values for every account key and for the location filters, then call the new method. It should then check that `isPlayerRegistered()` is false, that every account getter returns its default, and that the filters keep their values.

As an example, say the phone number "+15550001" and the token "abc" are stored, and `locAllLocations` is false. Today, calling `setPhoneNumber("")` and `apply()` leaves `getAuthToken()` returning "abc" and the phone key holding "". After the change, `getPhoneNumber()` and `getAuthToken()` both return "" because the keys are gone. `isPlayerRegistered()` is false, and `isLocAllLocationsEnabled()` still returns false.

@@ -7,8 +7,8 @@
 /**
  * The player's data kept on the device, in the default shared preferences (the file the native
  * side reads through manager.LocalDataManager). The static setters only stage a change; apply()
- * writes the staged changes. setAuthToken, removeNewAccountFlag and setNewPromosTooltipShown
- * write at once. Missing strings read as "".
+ * writes the staged changes. setAuthToken, removeNewAccountFlag, setNewPromosTooltipShown and
+ * clearPlayerData write at once. Missing strings read as "".
  */
 public class LocalDataManager {
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
@@ -87,4 +87,22 @@
     public static void removeNewAccountFlag() {
         editor.remove(KEY_NEW_ACCOUNT).apply();
     }
+
+    /**
+     * Forgets the player on this device, written at once: afterwards isPlayerRegistered() is false
+     * and every account value reads as its default. Location filters and the promos tooltip stay,
+     * as they belong to the device rather than the account. Account values staged but not yet
+     * applied are dropped; any other staged changes are written along with the removal.
+     */
+    public static void clearPlayerData() {
+        editor.remove(KEY_PHONE_NUMBER)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_VIP_EMAIL)
+                .remove(KEY_PLAYER_UUID)
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_NEW_ACCOUNT)
+                .remove(KEY_VIP_JOIN_FLAG)
+                .remove(KEY_VIP_JOIN_ACCOUNT)
+                .apply();
+    }
 }
